Building a memory slot takes several statements: create it, set the storage type, then fetch the config list and add each entry. A one-step way to create a slot from its storage type and any config entries is wanted. The existing no-argument creation must keep working unchanged.

MemorySlot is a JAXB-bound class. It has a required `digitalStorageTypeEnum` with a setter and a `digitalStorageConfig` list that has no setter. The getter creates that list lazily and hands it back live. To fill a slot in code, a caller constructs it, calls `setDigitalStorageTypeEnum`, then calls `getDigitalStorageConfig().add(...)` once per entry. The owning Memory class keeps a `List<MemorySlot>`, so assembling a memory description in code repeats this sequence for every slot.

I want a constructor that takes the storage type plus a varargs list of config entries. A fluent "with" method could do the same job. But the type is required by the schema, and putting it in the constructor makes it the natural first argument. Once I declare any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal, and callers may already use `new MemorySlot()`. So I also declare an explicit public no-argument constructor that does nothing, which keeps today's behaviour.

The new constructor stores the type directly. It adds the entries with `Collections.addAll` into the list returned by `getDigitalStorageConfig()`, so the lazy-creation rule stays in one place, and that needs a `java.util.Collections` import. If no entries are passed, or the array itself is null, it leaves the field null. That matches a slot built the old way, and the getter still never returns null. A null type is accepted just as the setter accepts it. The existing comment already says the field may be null after unmarshalling, so the constructor does not police that.

For example, `new MemorySlot(t, a, b)` gives a slot whose getter returns t, and whose `getDigitalStorageConfig()` returns [a, b] in that order. Today the same result takes four statements. `new MemorySlot(t)` gives t with an empty list on first access, exactly as the setter alone would. A test should pin down the order of entries, the empty-vararg case, the null-array case, and that the no-argument constructor still produces a slot with a null type and an empty list.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,27 @@
     // Zero or more config entries per slot.
     @XmlElement(name = "DigitalStorageConfig")
     protected List<DigitalStorageConfig> digitalStorageConfig;
+
+    /**
+     * Creates an empty slot, as JAXB requires when unmarshalling.
+     */
+    public MemorySlot() {
+    }
+
+    /**
+     * Creates a slot of the given storage type holding the given config entries, in order.
+     *
+     * @param type
+     *     the storage type; may be null, though the element is required when marshalling
+     * @param configs
+     *     config entries to add; none leaves the list empty
+     */
+    public MemorySlot(DigitalStorageTypeEnum type, DigitalStorageConfig... configs) {
+        this.digitalStorageTypeEnum = type;
+        if (configs != null && configs.length > 0) {
+            Collections.addAll(getDigitalStorageConfig(), configs);
+        }
+    }
 
     /**
      * Gets the value of the digitalStorageTypeEnum property.
